The interface lets callers open or revoke the business-circle loan business only through two separate calls. A caller that holds an on/off value, such as a settings toggle, has to branch between them itself. We want one entry point that takes the operator and the desired state and performs the matching action. Existing implementations must keep compiling without any change.

Today the facade offers openLoanBusiness(Long operatorId) and revokeLoanBusiness(Long operatorId) side by side. Both take the same argument and return NodeBusinessResp. The state is carried by which method is called, not by a value. Any caller that receives the desired state as data, for example a switch posted from an admin page, probably repeats the same conditional: call open when the flag is true and revoke otherwise. That duplicated branching is the gap I want to close.

I could add an abstract method that carries the flag, but that would force every implementation of this facade to write new code, and the real implementation lives elsewhere. Changing the two existing signatures is also out, since callers depend on them. A default method on the interface fits better. It only picks one of the two existing abstract methods and returns what that method returns, so implementers inherit it for free and can still override it if they want a single transactional path. I take the flag as a primitive boolean rather than Boolean. A null Boolean would otherwise unbox inside the interface and throw there. With a primitive, the caller has to decide what a missing value means before calling. The operatorId is passed through untouched, null included, so its handling stays wherever open and revoke already handle it.

With the present lines, a caller holding operator 42 and the value true has to write the ternary itself and ends up calling openLoanBusiness(42L). With false it calls revokeLoanBusiness(42L). With the new method, passing 42L and true delegates to openLoanBusiness(42L) and returns its NodeBusinessResp unchanged. Passing 42L and false delegates to revokeLoanBusiness(42L). No other method is touched, and the two existing methods keep their exact signatures and comments.

The header comment says the interface holds no fields, "so each method stands on its own". Once one method delegates to two others, that sentence is no longer true, so I reword the header. It should say that every method is abstract apart from one default convenience, and that this convenience delegates to the open and revoke methods. The default method also needs Java 8 or later. The project probably already targets that, but it is worth confirming in the build settings.

A test should use a small stub implementation that records which of openLoanBusiness and revokeLoanBusiness was invoked and with which operatorId. It should then check three things: true reaches only open, false reaches only revoke, and the returned response is the very object the stub produced, so no wrapping or copying sneaks in.

@@ -2,7 +2,9 @@
  * Declares the contract for reading and changing node business records. Most operations take a
  * request object and return a typed response wrapper. The tag query instead returns a bare List of
  * NodeTagsVo, and getNodeBusiness uses the generic CommonReq and CommonResp pair. The interface
- * holds no fields, so each method stands on its own.
+ * holds no fields. Every method is abstract except one default convenience that opens or revokes
+ * the business-circle loan business according to a flag. It only delegates to openLoanBusiness or
+ * revokeLoanBusiness, so implementations need not provide it.
  */
 package com.ixvavio.xlnodecore.common.service.facade;
 
@@ -91,4 +93,17 @@
 
     /** 关闭商圈贷业务 */
     NodeBusinessResp revokeLoanBusiness(Long operatorId);
+
+    /**
+     * Opens or revokes the business-circle loan business according to the given flag, so callers
+     * holding an on/off value need not branch between openLoanBusiness and revokeLoanBusiness
+     * themselves. The result is exactly what the chosen method returns.
+     *
+     * @param operatorId the operator, passed on unchanged
+     * @param open true to open the loan business, false to revoke it
+     * @return the response of openLoanBusiness or revokeLoanBusiness
+     */
+    default NodeBusinessResp switchLoanBusiness(Long operatorId, boolean open) {
+        return open ? openLoanBusiness(operatorId) : revokeLoanBusiness(operatorId);
+    }
 }
